Scan record bytes and manufacturer payloads are always written as signed values, so 0xFF appears as -1. Consumers that compare against datasheet byte values have to convert every element. Callers should be able to get unsigned 0–255 values instead, with signed output remaining the default.

Today both byte loops in `m` widen each byte with a plain `(int) b` cast. The raw record bytes and every manufacturer payload therefore come out between -128 and 127. That is a faithful Java view, but advertisement formats and manufacturer documentation describe bytes as 0–255. Any consumer of the JSON has to mask every element again. The conversion is hard-coded in two separate loops, so nothing lets a caller choose.

I want the choice to live on the serializer, next to `keys`, as a final `unsignedBytes` field set at construction. The existing two-argument constructor stays and delegates with `false`. Current construction sites and the mapper's `recordSerializer.invoke(scanRecord)` call keep the signed output byte for byte. `e` builds a fresh instance on every call, so it must pass the flag along as well as `keys`. Otherwise the option would be lost on the very instance whose `m` runs. I also want the conversion in one small helper used by both loops, rather than duplicating a ternary. That way the raw bytes and the manufacturer payloads can never disagree. I considered a separate JSON key or a parallel unsigned array, but that would change the stored shape of the JSON. An opt-in value encoding keeps keys and structure identical.

In signed mode the helper returns `b` unchanged, identical to the old cast. In unsigned mode it returns `b & 0xFF`. The comment on the raw-bytes loop claims every element lies between -128 and 127, so it has to mention the unsigned range. The manufacturer loop gets a note that the same bytes map to 255-based values. Keys, key order, null handling and the empty manufacturer object case stay as they are. A test should serialise the same record with both settings and check that only the numbers differ.

For example, raw bytes {2, 1, -1} currently give [2,1,-1]. With the default they still give [2,1,-1], and with `unsignedBytes` set they give [2,1,255]. Manufacturer 17 with bytes {1, -2} gives "17":[1,-2] by default and "17":[1,254] when unsigned.

@@ -24,17 +24,31 @@
      */
     public Object scanRecord;
     public final ScanJsonKeys keys;
+    /**
+     * When true, bytes are written as unsigned values between 0 and 255 instead of signed ones.
+     */
+    public final boolean unsignedBytes;
 
     public ScanRecordJsonSerializer(final ScanJsonKeys keys, lc.d_2 continuation) {
+        this(keys, false, continuation);
+    }
+
+    public ScanRecordJsonSerializer(final ScanJsonKeys keys, final boolean unsignedBytes, lc.d_2 continuation) {
         super(2, continuation);
         this.keys = keys;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    private int byteValue(final byte b) {
+        // Signed widening keeps 0xFF as -1; the unsigned form masks it to 255.
+        return unsignedBytes ? b & 0xFF : b;
     }
 
     @Override
     public final lc.d_2 e(Object scanRecord, lc.d_2 continuation) {
         // Each call builds a new instance, so separate invocations never share a bound record;
-        // only keys is reused.
-        final ScanRecordJsonSerializer scanRecordJsonSerializer = new ScanRecordJsonSerializer(keys, continuation);
+        // only keys and unsignedBytes are reused.
+        final ScanRecordJsonSerializer scanRecordJsonSerializer = new ScanRecordJsonSerializer(keys, unsignedBytes, continuation);
         scanRecordJsonSerializer.scanRecord = scanRecord;
         return scanRecordJsonSerializer;
     }
@@ -69,9 +83,10 @@
             if (bytes != null) {
                 final JsonArray jsonArray = new JsonArray();
                 for (byte b : bytes) {
-                    // Bytes are widened as signed values, so 0xFF is written as -1 and every
-                    // element lies between -128 and 127.
-                    jsonArray.add((int) b);
+                    // By default bytes are widened as signed values, so 0xFF is written as -1 and
+                    // every element lies between -128 and 127; with unsignedBytes they lie
+                    // between 0 and 255.
+                    jsonArray.add(byteValue(b));
                 }
                 jsonObject.add((String) keys.bytesKey.getValue(), jsonArray);
             }
@@ -92,8 +107,9 @@
                     if (valueAt != null) {
                         final String manufacturerId = keyAt.toString();
                         final JsonArray jsonArray = new JsonArray();
+                        // With unsignedBytes the bytes {1, -2} produce [1,254] instead.
                         for (byte b : valueAt) {
-                            jsonArray.add((int) b);
+                            jsonArray.add(byteValue(b));
                         }
                         manufacturerData.add(manufacturerId, jsonArray);
                     }
